The staff service and age report always measures ages and service years up to today. When someone loads the table for an earlier school year, the ages and the years employed describe the staff as they are now, not as they were in that year. That makes historical and year-end reports misleading.

Callers should be able to pass an optional `AsOfDate` request parameter, in year-month-day form. When it is given, ages and service years are measured to that date. Anyone hired after that date gets a blank service cell.

Requests without the parameter must behave exactly as they do now. A malformed date should be logged and then ignored rather than fail the load.

Today buildTableData reads Year, District, School, Object and Function from the parameter map, runs the main personnel query, and then fills each row. Two of the row cells are computed from dates rather than read from a column. The first is YearsEmployed. It uses `new PCLAgeCalc(HireDate, LeaveDate)` when both dates exist, and the one-argument `PCLAgeCalc(HireDate)` when only the hire date exists. The second is age, which always uses the one-argument `PCLAgeCalc(bdate)`.

The one-argument form probably measures to the current date. That is the whole issue. The Year filter lets a user pull the staff who held positions in a past school year, but those staff are still aged and credited with service as of the moment the report runs. A year-end report rerun a year later silently shifts every age and every open-ended service count by one.

The two-argument PCLAgeCalc constructor already exists and is already used for the hire-to-leave case. So the report has what it needs to measure between two arbitrary dates. It only lacks a way to be told which date to stop at. I want an optional AsOfDate request parameter that sets the stopping point for both computed cells. When it is absent, the behaviour is exactly today's.

I considered deriving the stopping date from the Year parameter itself, for instance the end of the school year. The code gives no rule for how a schoolyr value maps onto calendar dates, and "ALL" has no natural end. Guessing that mapping inside this class would bake in an assumption the rest of the program may not share. An explicit date is unambiguous and leaves the year filter alone. It also lets a user ask for "as of the last day of June" or any other census date.

Reading the parameter needs care because of how the existing filters are read. All five live in a single try block, and a missing key makes `toString` throw, so every filter after it stays empty. AsOfDate must not join that block. Otherwise every existing caller that omits it, such as the test that loads district 881 for 2025, would log an error. I read it in its own block, only when `params.containsKey("AsOfDate")`. It is parsed with a non-lenient SimpleDateFormat in `yyyy-MM-dd` form, and a blank value is treated as absent. On a parse failure I log and leave the date null, so the report falls back to today. That matches the file's habit of logging and carrying on past bad input. The import for java.text.SimpleDateFormat is the only new import.

The date logic is the same shape for both cells, so I fold it into one private helper, YearsBetween(start, end, asOf, blankZero). Today the two cells differ in one visible way: a YearsEmployed of 0 is shown blank, while an age of 0 is shown as 0. The blankZero flag keeps that difference. A null start still gives a blank cell, as it does now for a missing hire date or birth date.

The stopping date starts as the end date passed in, which is the leave date for service and null for age. When an as-of date is given and the end date is missing or later than it, the as-of date takes its place. When an as-of date is given and the start date is after it, the helper returns blank, since a person hired or born after the report date has no meaningful count. When no as-of date is given, the stop remains the leave date or null, and the helper calls exactly the constructor the current code calls.

Keeping the no-parameter path identical matters. I deliberately do not add a general "start after end gives blank" check. Today a hire date later than the leave date still goes through `PCLAgeCalc(HireDate, LeaveDate)`, and whatever that returns is shown. I limit the new blank rule to the as-of case so existing output does not move.

The cells keep their types. The old code added an int that autoboxed to Integer. The helper returns the int as an Object, which is the same Integer, or the same empty string.

Examples with AsOfDate set to 2020-06-30:

- **Open-ended service.** Hire date 2010-08-20 with no leave date currently gives the years from 2010 to today. With the parameter it gives `PCLAgeCalc(2010-08-20, 2020-06-30)`, which is probably 9 if PCLAgeCalc counts whole completed years.
- **Age.** Birth date 1980-06-15 currently gives an age measured to today. With the parameter it gives the age on 2020-06-30, probably 40.
- **Leave date before the as-of date.** Hire 2005-01-01 and leave 2018-06-01 keeps the leave date as the stop. The cell is the same as today.
- **Hired after the as-of date.** Hire 2022-01-10 gives a blank YearsEmployed cell instead of a small positive number.

One edge I am leaving alone is the main query. Staff hired after the as-of date can still appear if they match the year and site filters. Removing them would change which rows the report contains, which is a filtering decision rather than a measurement one. Here they simply show a blank service cell. ExpYears is also untouched. It counts distinct school years in pestaff, and the existing Year filter is the proper tool for narrowing that.

For traceability I add the effective as-of date to the debug log next to the main query, since GetDebug always returns true. I also update the class header comment, the service and age comments in the row loop, and the BuildHeaders Javadoc so they no longer claim the values always run to today.

A test should pin down three things:

- A load without AsOfDate returns the same YearsEmployed and age cells as before.
- A load with AsOfDate gives ages and service years for a fixed hire and birth date that do not depend on the day the test runs.
- A staff member hired after the as-of date gets a blank YearsEmployed.

A malformed value such as "2020-13-45" should still return a full table, with today-based values, rather than an empty one.

@@ -5,7 +5,8 @@
  * table load. That method runs one main personnel query, then for each person runs two prepared
  * lookups: one counts distinct school years and one reads certification. Each row's cells are
  * appended in the same order as the header list, so the header builder and the row loop must
- * change together.
+ * change together. An optional AsOfDate parameter (yyyy-MM-dd) makes the computed age and service
+ * columns run to that date instead of today.
  */
 package TalveLio.personnel;
 
@@ -20,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -78,6 +80,19 @@
             miscLogFile.logStackTrace(sa.getUserName(), "peTeacherServiceAgeLogic", e.getMessage(), e.getStackTrace());
         }
 
+        // AsOfDate is optional and read on its own, so requests without it log nothing and keep
+        // measuring ages and service years to today; a bad value is logged and ignored.
+        Date AsOfDate = null;
+        if (params.containsKey("AsOfDate")) {
+            try {
+                AsOfDate = ParseAsOfDate(StringUtil.scrub(params.get("AsOfDate").toString()));
+            } catch (Exception e) {
+                miscLogFile.log(sa.getUserName(), "peTeacherServiceAgeLogic", "Error reading the as-of date from parameter hashmap; ages and service years run to today.");
+                miscLogFile.logStackTrace(sa.getUserName(), "peTeacherServiceAgeLogic", e.getMessage(), e.getStackTrace());
+                AsOfDate = null;
+            }
+        }
+
         try {
 
         	String query = BuildMainQuery(year, district, school, ObjectRange, FunctionRange);
@@ -85,6 +100,7 @@
 			if (GetDebug())
 			{
 				miscLogFile.log(sa.getUserName(), "peTeacherServiceAgeLogic", "Main Query: " + query);
+				miscLogFile.log(sa.getUserName(), "peTeacherServiceAgeLogic", "As Of Date: " + (AsOfDate == null ? "today" : new SimpleDateFormat("yyyy-MM-dd").format(AsOfDate)));
 			}
 
             ResultSet rs = dlink.executeQuery(query, true);
@@ -149,44 +165,21 @@
 
 
                     // Service years run from hire to leave date when both exist, otherwise from
-                    // the hire date through the one-argument PCLAgeCalc; a result of 0 is shown as
-                    // blank rather than 0.
+                    // the hire date to today, or to the as-of date when one is given and the
+                    // leave date is missing or later; a hire after the as-of date and a result of
+                    // 0 are both shown as blank.
                     Date HireDate = rs.getDate("pehiredate");
                     Date LeaveDate = rs.getDate("peleavedate");
-                    if (HireDate != null && LeaveDate != null) {
-                        PCLAgeCalc ageCalc = new PCLAgeCalc(HireDate, LeaveDate);
-                        int YearsHired = ageCalc.getAge();
-                        if (YearsHired == 0) {
-                            row.addElement("");
-                        } else {
-                            row.addElement(YearsHired);
-                        }
-                    } else if (HireDate != null && LeaveDate == null) {
-                        PCLAgeCalc ageCalc = new PCLAgeCalc(HireDate);
-                        int YearsHired = ageCalc.getAge();
-                        if (YearsHired == 0) {
-                            row.addElement("");
-                        } else {
-                            row.addElement(YearsHired);
-                        }
-                    } else {
-                        row.addElement("");
-                    }
+                    row.addElement(YearsBetween(HireDate, LeaveDate, AsOfDate, true));
                     
                     // The birth date is added as text, then read again as a Date to fill the age
                     // column.
                     row.addElement(StringUtil.scrub(rs.getString("pebirthdate")));
                                         
+					// The age runs to today, or to the as-of date when one is given; unlike
+					// service years, an age of 0 is shown as 0.
 					Date bdate = rs.getDate("pebirthdate");
-					if (bdate != null) 
-					{
-						PCLAgeCalc ageCalc = new PCLAgeCalc(bdate);
-						row.addElement(ageCalc.getAge());
-					} 
-					else 
-					{
-					row.addElement("");
-					}
+					row.addElement(YearsBetween(bdate, null, AsOfDate, false));
                                         
 
                     try {
@@ -314,8 +307,62 @@
     }
 
     /**
+     * Parses the optional as-of date in yyyy-MM-dd form; a blank value gives null, meaning today.
+     */
+    private static Date ParseAsOfDate(String value) throws java.text.ParseException
+    {
+        if (value == null || value.trim().length() == 0)
+        {
+            return null;
+        }
+        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        fmt.setLenient(false);
+        return fmt.parse(value.trim());
+    }
+
+    /**
+     * Whole years from start to end, or to today when end is null. With an as-of date, the end is
+     * capped at it and a start after it gives blank. A null start gives blank, and so does 0 when
+     * blankZero is set.
+     */
+    private static Object YearsBetween(Date start, Date end, Date asOf, boolean blankZero)
+    {
+        if (start == null)
+        {
+            return "";
+        }
+        if (asOf != null && start.after(asOf))
+        {
+            return "";
+        }
+
+        Date stop = end;
+        if (asOf != null && (stop == null || stop.after(asOf)))
+        {
+            stop = asOf;
+        }
+
+        int years;
+        if (stop != null)
+        {
+            years = new PCLAgeCalc(start, stop).getAge();
+        }
+        else
+        {
+            years = new PCLAgeCalc(start).getAge();
+        }
+
+        if (blankZero && years == 0)
+        {
+            return "";
+        }
+        return years;
+    }
+
+    /**
      * Column names in the order the row loop fills cells; ExpYears, YearsEmployed and age are
-     * computed rather than read from personalinfo.
+     * computed rather than read from personalinfo, the last two measured to today or to the
+     * optional as-of date.
      */
     private static Vector BuildHeaders() {
         Vector head = new Vector();
